The LiveCommon dialog tests tap cancel and determine on each dialog, but nothing is ever typed into the inputs. They prove the right dialog reaches the callback, yet not that the callback can read what the user entered, which is the only reason these dialogs exist. They also never check that a freshly shown dialog starts with empty fields, and the type 1 password case never checks the second field. The tests should type into the inputs before tapping and confirm that both buttons see exactly that text. They should also cover these missing field checks.

Today the test class is itself the DialogInterface. Each callback appends a label and the dialog it received to answers. The show helper shows the dialog and compares title, content and first hint as one joined string. It then clicks the cancel and determine buttons and asserts that answers equals cancel, dialog, determine, dialog. That pins the order and proves each button passed its own dialog. It says nothing about the content of the inputs at the moment of the tap, because the inputs are empty the whole time.

That is the real gap. A caller of showInputRoomPassword or showInputRoomMonyLevel gets the dialog back in determineDialog and reads the room password or money level out of it. If the wrong dialog were handed over, the current check would already catch it. But if the callback ran while the fields were being reset, or if cancel wiped the fields before determine, no assertion would notice. The tests need to put known text into the fields and check that each callback observes that text.

I want the callbacks to capture the text themselves instead of having show read the fields after the clicks. Reading afterwards would only prove the text survived the whole sequence. Capturing inside the callback proves what the callback could see at its own moment. So both callbacks go through one small private recorder. It takes the label and the dialog, finds the two EditTexts by the same ids show already uses, and appends label, dialog, first text and second text. Finding the views through the dialog the callback was given ties the text to that dialog and not to whatever show holds. The recorder sits beside the callbacks and does not touch the interface methods' signatures.

The show helper then takes the two strings to type. Before typing, it asserts that both inputs start as empty strings. A freshly built dialog should have no leftover text, and this matters because inputRoomPassword shows two dialogs in one test. Then it sets the text on both inputs, clicks cancel then determine, and compares answers with an eight-element list. That list is cancel, dialog, first, second, determine, dialog, first, second. The ordering guarantee of the old check is kept, so the old claim is not loosened. The comment above that assertion gains one clause, saying that cancel left the typed text in place for determine. The clear afterwards stays, so a second show in the same test still starts from nothing.

For example, the type 2 password dialog is shown with "1234" and "". Under the current lines answers ends as cancel, dialog, determine, dialog, and no text is involved. Under the new lines it ends as cancel, dialog, "1234", "", determine, dialog, "1234", "". The money-level dialog is shown with "100" and "200" and yields the same shape with "100" and "200" in both slots. If determine ever saw an emptied first field, the second-from-last element would be "" instead of "100", and the assertion would fail with a readable list diff.

I considered a plain Robolectric setText on a TYPE_CLASS_NUMBER field. setText does not run the key listener, so the value would land either way. I still use digits for the numeric dialogs so the test reads like real input. The multi-line case types a string with a newline, and the password-masked M variant types an ordinary word. For the fields that are GONE I type the empty string. A hidden field should carry nothing, and typing into it would make the expectation look like real user input where there is none.

The class comment at the top describes what show does, so it has to change. It now says that show types into both inputs and that each tap must see the typed text. The doc comment on show and the comment inside cancelDialog both describe what gets recorded, so they are updated too. Otherwise they would claim only a label and the dialog.

The type 1 password case currently checks only the input type of the first field. The comment says type 2 hides the second input, and the dialog is the same password dialog with the same layout. So the second input is probably hidden for type 1 as well, and I assert View.GONE there and adjust the comment to say it holds for both types. Each test also checks, after show returns, that the first input still holds the typed value. For the money-level dialog the second input is checked too, since that field is visible and matters to the caller.

No production code is touched, and no existing assertion is dropped or weakened. The title, content and hint check, the input-type checks, the visibility checks and the hint2 check all stay as they are. The helper's signature changes from one argument to three, but it is private to this test class, so nothing else depends on it. Every call site in the file is updated in the same change.

@@ -1,8 +1,9 @@
 /*
  * Covers the three LiveCommon input dialogs, with this class acting as their DialogInterface so
- * that button taps are recorded in answers. show checks the title, content and first hint, taps
- * cancel then determine, and clears the record. Each test then checks the first input's type and
- * whether the second input shows.
+ * that button taps are recorded in answers together with the text of both inputs at that moment.
+ * show checks the title, content and first hint, checks both inputs start empty, types into them,
+ * taps cancel then determine, checks each tap saw the typed text, and clears the record. Each test
+ * then checks the first input's type, whether the second input shows, and what the inputs hold.
  */
 package com.brinobex.phonelive.ui.dialog;
 
@@ -38,27 +39,43 @@
 
     @Override
     public void cancelDialog(View v, Dialog d) {
-        // Records a label plus the dialog, so the check can prove each button passed its own
-        // dialog.
-        answers.addAll(Arrays.asList("cancel", d));
+        // Records a label, the dialog and what its two inputs held at the tap, so the check can
+        // prove each button passed its own dialog with the typed text still in it.
+        record("cancel", d);
     }
 
     @Override
     public void determineDialog(View v, Dialog d) {
-        answers.addAll(Arrays.asList("determine", d));
+        record("determine", d);
     }
 
-    /** Shows the dialog, checks its texts, taps both buttons, and gives its two inputs. */
-    private EditText[] show(Dialog dialog) {
+    /** Adds one tap to answers: its label, the dialog and the text of both inputs of that dialog. */
+    private void record(String label, Dialog d) {
+        EditText first = d.findViewById(R.id.dialog_et_live_input);
+        EditText second = d.findViewById(R.id.dialog_et_live_input2);
+        answers.addAll(Arrays.asList(label, d, first.getText().toString(), second.getText().toString()));
+    }
+
+    /**
+     * Shows the dialog, checks its texts, types first and second into its two inputs, taps both
+     * buttons, and gives its two inputs.
+     */
+    private EditText[] show(Dialog dialog, String first, String second) {
         dialog.show();
         TextView title = dialog.findViewById(R.id.dialog_tv_live_input_title);
         TextView content = dialog.findViewById(R.id.dialog_tv_live_input_content);
         EditText[] inputs = {dialog.findViewById(R.id.dialog_et_live_input), dialog.findViewById(R.id.dialog_et_live_input2)};
         assertEquals("title content hint", title.getText() + " " + content.getText() + " " + inputs[0].getHint());
+        // A fresh dialog starts with both inputs empty, so nothing leaks from an earlier one.
+        assertEquals("", inputs[0].getText().toString());
+        assertEquals("", inputs[1].getText().toString());
+        inputs[0].setText(first);
+        inputs[1].setText(second);
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         dialog.findViewById(R.id.dialog_btn_determine).performClick();
-        // Matching order proves cancel fired before determine and that neither fired twice.
-        assertEquals(Arrays.asList("cancel", dialog, "determine", dialog), answers);
+        // Matching order proves cancel fired before determine, that neither fired twice, and that
+        // cancel left the typed text in place for determine to read.
+        assertEquals(Arrays.asList("cancel", dialog, first, second, "determine", dialog, first, second), answers);
         // Cleared so a second show in the same test starts from nothing.
         answers.clear();
         return inputs;
@@ -66,29 +83,37 @@
 
     @Test
     public void inputRoomPassword() {
-        // Type 2 gives a numeric field with the second input hidden; type 1 makes the first input
-        // multi-line text.
-        EditText[] inputs = show(LiveCommon.showInputRoomPassword(activity, "title", "content", "hint", 2, this));
+        // Type 2 gives a numeric field; type 1 makes the first input multi-line text. The second
+        // input stays hidden for both types.
+        EditText[] inputs = show(LiveCommon.showInputRoomPassword(activity, "title", "content", "hint", 2, this), "1234", "");
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputs[0].getInputType());
         assertEquals(View.GONE, inputs[1].getVisibility());
-        inputs = show(LiveCommon.showInputRoomPassword(activity, "title", "content", "hint", 1, this));
+        assertEquals("1234", inputs[0].getText().toString());
+        inputs = show(LiveCommon.showInputRoomPassword(activity, "title", "content", "hint", 1, this), "first\nsecond", "");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, inputs[0].getInputType());
+        assertEquals(View.GONE, inputs[1].getVisibility());
+        assertEquals("first\nsecond", inputs[0].getText().toString());
     }
 
     @Test
     public void inputRoomPasswordM() {
-        EditText[] inputs = show(LiveCommon.showInputRoomPasswordM(activity, "title", "content", "hint", this));
+        EditText[] inputs = show(LiveCommon.showInputRoomPasswordM(activity, "title", "content", "hint", this), "secret", "");
         // The M variant masks the first input as a text password.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputs[0].getInputType());
         assertEquals(View.GONE, inputs[1].getVisibility());
+        // Masking only changes how the text is drawn; the callbacks and the field keep it as typed.
+        assertEquals("secret", inputs[0].getText().toString());
     }
 
     @Test
     public void inputRoomMonyLevel() {
         // The money-level dialog keeps the second field visible, with its own hint.
-        EditText[] inputs = show(LiveCommon.showInputRoomMonyLevel(activity, "title", "content", "hint", "hint2", 2, this));
+        EditText[] inputs = show(LiveCommon.showInputRoomMonyLevel(activity, "title", "content", "hint", "hint2", 2, this), "100", "200");
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputs[0].getInputType());
         assertEquals(View.VISIBLE, inputs[1].getVisibility());
         assertEquals("hint2", inputs[1].getHint().toString());
+        // Both fields keep their own value, so the callback can read the two numbers apart.
+        assertEquals("100", inputs[0].getText().toString());
+        assertEquals("200", inputs[1].getText().toString());
     }
 }
